The code that turns search hits into SearchPoiBean objects fills them in step by step, and the input-tip branch creates a bean before it knows whether the tip has a usable position. Make this conversion easier to follow, with callers getting exactly the same results.

Both conversions create a SearchPoiBean and then mutate it through a named local. In the POI search that is only repetition: `searchDataBean.` prefixes every assignment before the bean is added. In the tip loop it obscures the logic. A bean gets its address first, then a position check either fills the other four properties or hits an `else` that continues. The rule about which tips count is tangled up with the filling, and a rejected tip leaves a half-filled bean behind for nothing.

I want the tip loop to reject first and build afterwards, next to the null check on `point` that already works that way. Each bean then comes from a single `apply` block, a form the tip loop already uses for the address. A shared helper for both searches is tempting, but only the tip loop sets `cityCode` and `addressContent`, so it would need optional parameters to serve two short blocks. Inside `apply`, `address` and `cityCode` are also names of locals in the loop, so those assignments need an explicit `this.`, otherwise they would target the locals.

The condition needs care. Today a tip is kept when either coordinate is greater than zero. Rewriting the rejection as two `<=` comparisons looks tidier but differs for NaN: a point with NaN in both coordinates is skipped now and would slip through. Negating the existing expression as a whole keeps the rule exact.

A tip at 0.0, 0.0 currently gets a bean with an address and is then dropped in the `else`; with the new order it is dropped before any bean exists. A tip at -33.9, 151.2 passes in both forms because its longitude is positive, and its bean carries the same five values. A test should pin down those two points, a null point, and a hit from the POI search whose title becomes the address and whose converted coordinates are stored.

@@ -51,10 +51,11 @@
                                     latLonPoint.latitude,
                                     latLonPoint.longitude
                                 )
-                                val searchDataBean = SearchPoiBean()
-                                searchDataBean.address = resultPosition.title
-                                searchDataBean.latitude = lng.latitude
-                                searchDataBean.longitude = lng.longitude
+                                val searchDataBean = SearchPoiBean().apply {
+                                    this.address = resultPosition.title
+                                    this.latitude = lng.latitude
+                                    this.longitude = lng.longitude
+                                }
                                 searchDataBeans.add(searchDataBean)
                             }
                         // Runs once for a matching success; a non-success resultCode or a
@@ -98,17 +99,16 @@
                         if (point == null) {
                             continue
                         }
+                        // 经纬度都不大于0的提示没有有效位置，跳过
+                        if (!(point.latitude > 0.0 || point.longitude > 0.0)) {
+                            continue
+                        }
                         val searchDataBean = SearchPoiBean().apply {
                             this.address = address
-                        }
-                        // 经纬度都不大于0的提示没有有效位置，跳过
-                        if (point.latitude > 0.0 || point.longitude > 0.0) {
-                            searchDataBean.latitude = point.latitude
-                            searchDataBean.longitude = point.longitude
-                            searchDataBean.cityCode = cityCode
-                            searchDataBean.addressContent = content
-                        } else {
-                            continue
+                            this.latitude = point.latitude
+                            this.longitude = point.longitude
+                            this.cityCode = cityCode
+                            this.addressContent = content
                         }
                         searchDataBeans.add(searchDataBean)
                         // Only kept beans count toward the cap; with the default num of 20, the
